The Google Fit sync fragment repeats itself in ways that make it harder to change safely. The activity recognition request is written out twice, the shared request code is a bare literal in three calls, and `syncStepsToGoogleFit` reads the clock separately for the date key, for midnight and for each interval end, besides computing a next day that nothing uses. Please simplify this so that each fact is stated once and one sync works from a single idea of "now", with the data point and the update request ending at the same instant. Permission behaviour and the public functions must stay as they are.

The awkward part starts in `syncStepsToGoogleFit`. The function calls `Date()` for the step record key, then `Calendar.getInstance()` for `cal`, then again for `previousCal`, which is immediately set to `System.currentTimeMillis()`. Later, `System.currentTimeMillis()` is read once for the data point and once more for the update request. All of these are meant to be the same "now", but nothing in the code makes them so, and a reader has to work out whether the differences are intended.

They do not look intended. The existing comment on the request says that its end time is read again a moment after the point's, which describes the effect and gives no reason for it. The two intervals start at the same `cal.timeInMillis` and hold the same single point, so one pair of values describes both. I therefore want a start and an end that are computed once and passed to both `setTimeInterval` calls.

There is also leftover work in that block. `nextDayCal` is created, set to midnight and advanced by one day, and then it is never used, because both intervals end at the current time. It suggests that the interval once was, or should be, a full day, which contradicts the calls further down. Removing it changes no value that reaches Google Fit, and it takes away a false hint.

The separate clock readings have one consequence beyond style. Suppose that the key is formatted at 23:59:59.999 on 1 May and `previousCal` is read at 00:00:00.001 on 2 May. The present lines look up the record for 1 May, say 8000 steps, and then build an interval that starts at midnight on 2 May. The whole total of one day is then written against the first milliseconds of the next. The window is tiny, but the code allows it.

With a single `now`, the same run takes everything from 23:59:59.999 on 1 May. The key is the 1 May date, the interval starts at 00:00 on 1 May, and it ends at 23:59:59.999 on that day. The 8000 steps stay with the day they were looked up for. If the single reading falls just after midnight instead, the key and the interval both belong to 2 May.

For an ordinary run the result is practically unchanged. Take a sync that starts at 14:30:00.000 on 1 May 2024. Today the key is 2024-05-01, the start is 00:00, and the point ends at or a few milliseconds after 14:30, with the request ending at that time or slightly later. Under the new lines the key and the start are the same, and both ends are exactly 14:30:00.000. The end can thus be a few milliseconds earlier than today, which is the only difference in the data sent.

I have to be sure that equal ends are acceptable to the Fitness API. The update request has to cover the data that it carries, and an interval identical to the point's does cover it. The present code can already produce equal ends when both clock reads land in the same millisecond, so this is not a new kind of input. It is still worth confirming once with a real update on a device.

For midnight I keep the existing method of clearing a fresh calendar and copying the year, month and day. Setting the hour, minute, second and millisecond to zero on a copy of `now` looks shorter, but a copy also carries its computed zone and daylight saving fields, and I do not want to reason about days on which the clocks change. The cleared calendar gives the same midnight as today for the same date. I move this into `startOfDay`, which takes the calendar and returns milliseconds, and I put it in the companion object because it needs no fragment state.

Passing `now` into `startOfDay` matters more than the extraction itself. If the helper read the current date on its own, the sync would again depend on two readings and the midnight case would remain. The helper only calls `get` on its argument, so `now.timeInMillis` is still the original instant when it is taken as the end time afterwards. The date key uses `now.time`, which is a `Date` just like the argument that `formatDate` receives today, so the `Date` import is no longer needed.

The second repetition is the permission request. `onPermissionRationaleClick` and the direct branch of `requestActivityRecognitionPermission` both call `ActivityCompat.requestPermissions` with the same one-element array and the same code. The only difference is that the companion version goes through `self.requireActivity()`, and it also takes a `View` that it never reads. Anyone who changes the request has to remember to change both calls.

I replace both with one private instance function, `askForActivityRecognition`. I could keep the companion handler and call it from the direct branch, but that branch has no tapped view to pass, so the unused parameter would have to go in any case. An instance function can call `requireActivity()` directly. The Snackbar action still requests the permission only when it is tapped, and the other branch still requests it at once, so what the user sees does not change.

The literal 10 also appears in the `GoogleSignIn.requestPermissions` call. I give it one name, `PERMISSION_REQUEST_CODE`, and use it there and in the shared request. I considered separate codes for the two permissions, since that would let a receiver tell the answers apart, but the answers arrive at the activity and something there may depend on the present value. The number therefore stays 10 for both requests, and this work only names it.

Callers should notice nothing at the API level. `SyncToGoogleFitActivity` constructs the fragment with `ViewIds.fragment_content` and uses its class name for a log tag, and neither is affected. `syncStepsToGoogleFit` and `requestActivityRecognitionPermission` keep their names, signatures and visibility, and everything that I introduce is private. The fallback to 0 steps when no record exists also stays, including the fact that this 0 is still written.

A test should pin down the date arithmetic first. Given a calendar at 14:30 on some day, `startOfDay` should return 00:00 of that day and leave the argument's time unchanged, and 23:59:59.999 should still map to the same day. As the function is private, such a test probably has to go through the built request, checking that the point and the request share both bounds. For permissions, the rationale tap and the direct branch should each produce one activity recognition request with code 10.

@@ -41,7 +41,6 @@
 import app.log.ToastUtils2
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -82,6 +81,12 @@
          * fragment passed to them.
          */
         private val TAG = GoogleFitFragment::class.java.simpleName
+
+        /**
+         * Sent with the activity recognition request and with the Google Fit request, so the
+         * activity receives both answers under one code.
+         */
+        private const val PERMISSION_REQUEST_CODE = 10
 
         /**
          * Runs when the history update completes; shows a success toast, logs it and closes the
@@ -109,20 +114,20 @@
         }
 
         /**
-         * Action of the rationale Snackbar; the tapped view is unused and the permission is
-         * requested again with the same request code 10 used elsewhere in this class.
-         */
-        private fun onPermissionRationaleClick(
-            self: GoogleFitFragment, view: View
-        ) {
-            // Request permission. It's possible this can be auto answered if device policy
-            // sets the permission in a given state or the user denied the permission
-            // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(
-                self.requireActivity(),
-                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                10
+         * Local midnight of the day that [now] falls on, in milliseconds since the epoch. The
+         * passed calendar is only read.
+         */
+        private fun startOfDay(now: Calendar): Long {
+            val midnight = Calendar.getInstance()
+            // Clearing zeroes every field, so once year, month and day are copied below the time
+            // is local midnight; for 14:30 the result is 00:00 of the same day.
+            midnight.clear()
+            midnight.set(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
             )
+            return midnight.timeInMillis
         }
 
     }
@@ -156,7 +161,7 @@
             // request fit Permissions
             GoogleSignIn.requestPermissions(
                 requireActivity(),
-                10,
+                PERMISSION_REQUEST_CODE,
                 getGoogleSignInAccount(),
                 fitnessOptions
             )
@@ -183,29 +188,17 @@
      * update.
      */
     fun syncStepsToGoogleFit() {
+        // This one clock reading decides the date key, the midnight start and the end of the
+        // interval, so all three belong to the same day even when the sync runs around midnight.
+        val now = Calendar.getInstance()
         // The key is today's date as yyyy-MM-dd; when no record exists the count falls back to 0,
         // and that 0 is still written.
         val steps = CommonUtil.getStepDataByKey(
-            DateUtils.formatDate(Date(), "yyyy-MM-dd")
+            DateUtils.formatDate(now.time, "yyyy-MM-dd")
         )?.totalSteps ?: 0
-        val cal = Calendar.getInstance()
-        // Clearing zeroes every field, so once year, month and day are copied below the time is
-        // local midnight; at 14:30 the interval runs from 00:00 to 14:30 of the same day.
-        cal.clear()
-
-        // 将当前时间的Calendar对象复制出来
-        val previousCal = Calendar.getInstance()
-        previousCal.timeInMillis = System.currentTimeMillis()
-
-        // 调整Calendar对象的日期，使其为当天的开始时间（凌晨0点0分0秒）
-        cal.set(Calendar.YEAR, previousCal.get(Calendar.YEAR))
-        cal.set(Calendar.MONTH, previousCal.get(Calendar.MONTH))
-        cal.set(Calendar.DAY_OF_MONTH, previousCal.get(Calendar.DAY_OF_MONTH))
-
-        // 创建一个新的Calendar对象，用于表示第二天的开始时间
-        val nextDayCal = Calendar.getInstance()
-        nextDayCal.timeInMillis = cal.timeInMillis
-        nextDayCal.add(Calendar.DAY_OF_MONTH, 1)
+        // At 14:30 the interval runs from 00:00 to 14:30 of the same day.
+        val startTime = startOfDay(now)
+        val endTime = now.timeInMillis
 
         /**
          * 创建一个数据源对象 DataSource.Builder
@@ -222,26 +215,18 @@
             .setType(DataSource.TYPE_RAW)
             .build()
         LogWrapper.logDebug(TAG, "syn step = $steps")
-        // The whole stored total goes into this single point, covering midnight up to the moment
-        // it is built.
+        // The whole stored total goes into this single point, covering midnight up to the clock
+        // reading taken at the start of this function.
         val dataPoint: DataPoint = DataPoint.builder(dataSource)
             .setField(Field.FIELD_STEPS, steps)
-            .setTimeInterval(
-                cal.timeInMillis,
-                System.currentTimeMillis(),
-                TimeUnit.MILLISECONDS
-            ).build()
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            .build()
         val dataSet: DataSet = DataSet.builder(dataSource)
             .add(dataPoint).build()
-        // The request's interval starts at the same midnight as the point, and its end time is
-        // read again here, a moment after the point's.
+        // The request covers exactly the interval of the point it carries.
         val request: DataUpdateRequest = DataUpdateRequest.Builder()
             .setDataSet(dataSet)
-            .setTimeInterval(
-                cal.timeInMillis,
-                System.currentTimeMillis(),
-                TimeUnit.MILLISECONDS
-            )
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
         // Shown before the asynchronous call; each callback dismisses it, so the dialog closes on
         // both outcomes.
@@ -292,8 +277,8 @@
                 Snackbar.LENGTH_INDEFINITE
             )
                 .setAction(StringRes.ok) {
-                    // Tapping OK requests the permission again through the companion handler.
-                    onPermissionRationaleClick(this, it)
+                    // Tapping OK sends the same request as the direct branch below.
+                    askForActivityRecognition()
                 }
                 .show()
         } else {
@@ -301,12 +286,21 @@
 
             LogWrapper.logInfo(TAG, "Requesting permission")
             // 请求权限。可能会自动回答该问题，如果设备策略将权限设置为某种状态，或者用户之前拒绝了该权限并选择了“永远不要要求”。
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                10
-            )
-        }
+            askForActivityRecognition()
+        }
+    }
+
+    /**
+     * Sends the activity recognition request, both directly and from the rationale Snackbar.
+     * It's possible this can be auto answered if device policy sets the permission in a given
+     * state or the user denied the permission previously and checked "Never ask again".
+     */
+    private fun askForActivityRecognition() {
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            PERMISSION_REQUEST_CODE
+        )
     }
 
     /**
